Whenever the live main page's list row is bound again, the tab strip jumps back to the first tab. A user reading the third category loses their place when fresh head or tab data arrives, and the tab event then names the first category.

A rebind should keep the user on the category they had selected, even if the new data puts it at a different position. If that category no longer exists, fall back to the first tab. Each bind should still report exactly one tab event, for the tab actually shown.

The trouble sits in bindListHolder. Every bind takes a new snapshot of the tabs, builds one new LiveMainItemFragment per tab, sets currentPosition to 0, attaches a fresh wrapper to the pager and finishes with reportTabClick(0). None of that asks which tab the user was on. That is harmless on the first bind, but on any later one it throws the user's selection away.

Later binds are ordinary. The host fragment passes setHeadData a flag saying whether tab data has loaded, and passes setCategoryTabInfo the matching flag for head data, so whichever answer comes second probably triggers a refresh of all rows. A user who has already swiped to another category when new data arrives is sent back to the start, and refreshCurrentFragment then also points at the first fragment.

I considered skipping the rebuild when the tab data is unchanged, since that would also leave the pager alone. But the row holder may be a different one on the next bind, with a pager that was never set up, and itemHeight may have changed since, which changes listHeight for every page. Telling those cases apart needs more state than this problem deserves. Letting the bind rebuild as it does and then putting the selection back is smaller, and it works for a reused holder and a new one alike.

Keeping the bare index would be the shortest route, but it is wrong when the server reorders or drops categories. TabItem has an id, the same value reportTabClick sends as cateId, so I identify the tab by that. The order matters: the selected item has to be read from the old tabItems before that field is replaced, and its index is then searched for in the new list. On the first bind tabItems is null; the size helper is already called on tabItems after it has been set to null, so comparing currentPosition with that size is a safe way to end up with no previous tab. No previous tab, an empty id or no match all give 0, which is the present behaviour.

Take tabs with ids a, b, c and the user on c, so currentPosition is 2. Binding the same three again gives currentPosition 0 and an event for a under the present code; with the change it gives position 2 and one event for c. If the new data is c, a, b, the present code lands on index 0, which is c only by luck, and the new code finds c there deliberately. If the new data is a, b, the search fails and both versions show a and report it.

Reporting needs care, because moving the pager has a side effect. setCurrentItem calls onPageSelected when the page really changes, and that listener already stores the position and reports the tab. If I moved the pager and also reported directly, a restored tab would be counted twice. So the bind either moves the pager and leaves the event to the listener, or, when the pager already shows the right page, reports it itself. I pass false for smooth scrolling so the user does not see the pages slide past on a refresh.

The move comes after the tab strip has been given the pager, so that the strip can follow the page change like any other. I expect the strip and the wrapper both track the pager through page callbacks, but that still has to be checked on a device, including that the outer list scrolls the restored page and not the first one. Two comments also state that a bind resets the index, and they have to be corrected along with the behaviour.

Tests should pin down a rebind with identical tabs, with the selected tab moved, and with it gone, checking the pager's current item, the fragment that refreshCurrentFragment reloads and that exactly one event with the right cateId goes out. The first bind should still open tab 0 and report it once.

@@ -5,8 +5,9 @@
  * head and tab data, the item height, the outer recycler view and the host fragment, then notify;
  * the RecyclerView drives getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder,
  * which route to createHolder and bindHolder. Binding the list row rebuilds the fragment list and
- * resets the selected index that page changes later update; that index drives
- * refreshCurrentFragment, and tab selections are reported through the host activity's trackEvent.
+ * reselects the tab that was selected before, or the first tab when that one is gone. Page changes
+ * update the selected index, which drives refreshCurrentFragment, and tab selections are reported
+ * through the host activity's trackEvent.
  */
 package com.ralsavex.liveroom.adapter;
 
@@ -300,6 +301,12 @@
         int tabHeight = AppUtils.math().dp2px(44);
         int listHeight = itemHeight-tabHeight;
 
+        // The selected tab is read from the old snapshot before that is replaced below.
+        LiveCategoryTabInfo.TabItem selectedTab = null;
+        if(currentPosition < AppUtils.list().getSize(tabItems)){
+            selectedTab = tabItems.get(currentPosition);
+        }
+
         // Empty tab data leaves no fragments; otherwise a fresh list is built, so fragments from
         // an earlier bind are no longer referenced by itemFragments.
         if(categoryTabInfo == null || AppUtils.list().isEmpty(categoryTabInfo.data)){
@@ -309,8 +316,9 @@
             tabItems = categoryTabInfo.data;
             itemFragments = new ArrayList<>();
         }
-        // The new pager starts on page 0.
-        currentPosition = 0;
+        // The selected tab may sit at another index in the new data, so it is searched by id.
+        int selectedPosition = findTabPosition(selectedTab);
+        currentPosition = selectedPosition;
         // One new fragment per tab, each given its tab, the page list height and the host fragment
         // as parent container.
         int size = AppUtils.list().getSize(tabItems);
@@ -331,11 +339,34 @@
         recyclerViewPagerWrapper.attachAdapter(listFragment.getChildFragmentManager());
         // 设置ViewPager到TabLayout
         holder.tabLayout.setViewPager(holder.viewPager);
-        // 埋点
+        // 恢复选中的tab并埋点
         if(size>0){
-            // Logs the initial tab 0 shown after a bind; later tabs are logged by onPageSelected.
-            reportTabClick(0);
-        }
+            if(holder.viewPager.getCurrentItem() != selectedPosition){
+                // The page change reaches onPageSelected, which logs the restored tab.
+                holder.viewPager.setCurrentItem(selectedPosition, false);
+            }else{
+                // The pager already shows the tab, so onPageSelected is not called for it.
+                reportTabClick(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tabItems of the tab with the same id as selectedTab, or 0 when there is
+     * none, e.g. on the first bind or when the new data no longer has that tab.
+     */
+    private int findTabPosition(LiveCategoryTabInfo.TabItem selectedTab) {
+        if(selectedTab == null || TextUtils.isEmpty(selectedTab.id)){
+            return 0;
+        }
+        int size = AppUtils.list().getSize(tabItems);
+        for(int i=0;i<size;i++){
+            LiveCategoryTabInfo.TabItem tabItem = tabItems.get(i);
+            if(tabItem != null && TextUtils.equals(selectedTab.id, tabItem.id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setRecyclerView(HomeRecyclerView recyclerView) {
@@ -483,7 +514,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // currentPosition is updated by onPageSelected and reset to 0 on each list bind. Calling this before the list has been
+        // currentPosition is updated by onPageSelected and, on each list bind, set to the new index
+        // of the tab selected before or to 0 when it is gone. Calling this before the list has been
         // bound with at least currentPosition+1 fragments makes get throw.
         LiveMainItemFragment fragment = itemFragments.get(currentPosition);
         if(fragment != null){
